The project detail screen handles its launch type badly in two cases. When the type is missing, or is not "sk", "gl" or "sl", the screen opens with no tabs and leaves the user on an empty page. It should show a short message and close. For "gl" and "sk", only the first page receives the type, and the other pages receive no arguments, so they cannot tell what to load. Every page should receive the type and its 1-based tab position, as the "sl" pages do today. What the "sl" pages receive must not change.

The screen takes a single input, the "type" string in the launching intent, and everything it displays depends on that string. I see two places where the input gets lost. One is at the entrance, where a missing or unknown type is accepted without any response. The other is at the hand-over to the pages, where a good type reaches only some of them. Both leave part of the screen without a usable type, so I treat them as one piece of work.

At the entrance, `initView` calls `intent.getStringExtra("type").toString()`. With no extra, `getStringExtra` returns null and `toString()` turns that into the text "null". `dispatchTabType` then runs a `when` with branches for "sk", "gl" and "sl" and nothing else, so "null" falls through. The existing comment says what follows: the pager is left without an adapter. The user gets a detail screen with no tabs and no hint that anything went wrong.

An unknown type takes the same route. Suppose an intent carries "xm". Today `pageType` becomes "xm", no branch matches, and the empty screen stays open until the user goes back. With the new `else` branch, `closeForUnsupportedType` shows a short toast and calls `finish()`. An intent with no type ends the same way, except that `pageType` is now the empty string instead of "null".

I considered falling back to one of the three known tab sets, but there is no neutral choice among them. Picking "sl" for an unknown type would show participant and award pages for a project that may have neither, and the pages would be told a type that nobody asked for. Closing with a message is the honest answer, because without a valid type there is nothing correct to show.

Replacing `toString()` with `orEmpty()` does not by itself alter which branch is taken, since "null" and "" are both unsupported. I still want it, because `pageType` is copied into page arguments and a made-up word is a poor stand-in for a missing value. An extra stored under "type" with a non-string value also comes back from `getStringExtra` as null, so it is covered too. I leave matching exact: "SK" in capitals has no branch today and will be turned away, as I have no evidence that such a spelling is meant to work.

The rejection belongs in the `else` branch of `dispatchTabType`, not in a separate check inside `initView`. A check up front would need its own list of supported types, and that list could drift from the branches the next time a type is added. With `else`, whatever the `when` does not handle is by definition what gets refused. The bar and top offset are still set up before dispatch, which is harmless for a screen about to close.

The second loss is in the builders. `setupGlTabs` creates two `AchieveDetailFragment` pages, but only the first gets a `Bundle` with the type. `setupSkTabs` creates six and again fills in only the first. The remaining pages have null `arguments`. They are instances of the same class as the first page, so they probably look for the same "type" key and find nothing.

`setupSlTabs` already shows what a complete hand-over looks like. Each of its three pages gets `pageType` under "type" and a number under "tab", counted from 1 in list order. I want "gl" and "sk" to follow that contract. Passing only the type would leave the six "sk" pages with identical arguments, and with one shared class they would have no way to tell which tab they stand for. The index is what separates them.

Taking "gl" as the example, the first page today receives type "gl" and no "tab", and the second has no arguments at all. Afterwards the first receives type "gl" with tab 1 and the second receives type "gl" with tab 2. For "sk" the pages get type "sk" with tabs 1 to 6. For "sl" nothing differs: detail, participants and award keep tabs 1, 2 and 3 with type "sl".

One consequence deserves attention: the first "gl" and "sk" pages gain a "tab" value they did not have before. I think that is right, because the detail page of "sl" is the same class and already gets 1 in first position. How `AchieveDetailFragment` treats tabs above 1 still has to be checked, since "sl" only ever gives it 1. If it ignores the number, the later pages will at least know their type, though they may show the same content as the first.

To keep the contract in one spot, I have `buildPages` take the fragments in tab order, attach the arguments and return the `ArrayList<Fragment>` that `setupTabs` is given now. Writing the `Bundle` out by hand for eight more pages would repeat the very pattern that let pages be forgotten. Moving `setupSlTabs` onto the same helper matters for that reason too: the number comes from the position in the list, so reordering pages cannot leave a stale index behind. The two builders without a `private` modifier, `setupSlTabs` and `setupSkTabs`, keep their names and signatures.

Some comments have to follow. The header says each builder fills a fragment list and reads `pageType`; the reading now happens in `buildPages`, and the header should also mention that the screen closes for a type it does not support. The remark in `initView` about the text "null" and the one about the pager lacking an adapter both stop being true. The note above `setupSlTabs` still holds as it stands. The toast text is a literal in the code, so if the project keeps its messages in string resources it should move there later.

Tests should start the activity with no extra and with an unknown type such as "xm", and assert that it is finishing in both cases. They should also start it with each supported type and assert that it stays open. For the pages, I would check the arguments by position: two "gl" pages, six "sk" pages and three "sl" pages, each with its own type and tabs counted from 1. The last "sk" page, with tab 6, and the second "gl" page are the most useful ones to pin down, because they have no arguments today.

@@ -1,13 +1,15 @@
 /*
  * Shows a project's details as swipeable tabs, choosing the tab set from the "type" string in the
  * launching intent. initView stores that type in pageType, sets up the bar and top offset, then
- * dispatchTabType picks one of three builders. Each builder fills a fragment list and a tab-name
- * array and hands both to setupTabs, which binds them to the view pager and tab layout. The
- * builders read pageType, so it must be set before dispatch runs.
+ * dispatchTabType picks one of three builders, or closes the screen when the type is not one of
+ * theirs. Each builder gets its fragment list from buildPages, adds a tab-name array and hands
+ * both to setupTabs, which binds them to the view pager and tab layout. buildPages reads pageType,
+ * so it must be set before dispatch runs.
  */
 package com.cytedex.tenderpro.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.base.BaseActivity
@@ -30,9 +32,9 @@
 class ProjectDetailActivity : BaseActivity<ProjectAchieveViewModel, ActivityProjectDetailBinding>() {
     private var pageType: String = ""
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes the text "null" through toString, which matches no branch below,
-        // so no tabs are built.
-        pageType = intent.getStringExtra("type").toString()
+        // A missing extra becomes an empty type, which dispatchTabType refuses like any other
+        // unsupported one.
+        pageType = intent.getStringExtra("type").orEmpty()
 
         initSelfBar()
 
@@ -41,14 +43,37 @@
     }
 
     private fun dispatchTabType(type: String) {
-        // Only "sk", "gl" and "sl" build tabs; any other type leaves the pager without an adapter.
+        // Only "sk", "gl" and "sl" build tabs; there is nothing to show for any other type.
         when (type) {
             "sk" -> setupSkTabs()
 
             "gl" -> setupGlTabs()
 
             "sl" -> setupSlTabs()
+
+            else -> closeForUnsupportedType()
         }
+    }
+
+    private fun closeForUnsupportedType() {
+        Toast.makeText(this, "项目类型无效，无法打开详情", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Gives every page the page type and its 1-based tab index, and returns the pages in the order
+     * they were passed.
+     */
+    private fun buildPages(vararg pages: Fragment): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        pages.forEachIndexed { index, page ->
+            page.arguments = Bundle().apply {
+                putString("type", pageType)
+                putInt("tab", index + 1)
+            }
+            fragments.add(page)
+        }
+        return fragments
     }
 
     /**
@@ -56,31 +81,10 @@
      * detail 1, participants 2, award 3.
      */
     fun setupSlTabs() {
-        val fragments =
-            ArrayList<Fragment>()
-        fragments.add(
-            AchieveDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", pageType)
-                    putInt("tab", 1)
-                }
-            },
-        )
-        fragments.add(
-            ParticipantFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", pageType)
-                    putInt("tab", 2)
-                }
-            },
-        )
-        fragments.add(
-            AwardFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", pageType)
-                    putInt("tab", 3)
-                }
-            },
+        val fragments = buildPages(
+            AchieveDetailFragment(),
+            ParticipantFragment(),
+            AwardFragment(),
         )
         val tabNames = getTabTitles()
 
@@ -88,25 +92,24 @@
     }
 
     private fun setupGlTabs() {
-        val fragments =
-            ArrayList<Fragment>()
-        fragments.add(AchieveDetailFragment().apply { arguments = Bundle().apply { putString("type", pageType) } })
-        // Only the first fragment receives arguments; this second one is created with none.
-        fragments.add(AchieveDetailFragment())
+        val fragments = buildPages(
+            AchieveDetailFragment(),
+            AchieveDetailFragment(),
+        )
         val tabNames = getTabNamesForType("", "")
         setupTabs(fragments, tabNames)
     }
 
     fun setupSkTabs() {
-        val fragments =
-            ArrayList<Fragment>()
-        // Six pages are created here, and only this first one carries the page type.
-        fragments.add(AchieveDetailFragment().apply { arguments = Bundle().apply { putString("type", pageType) } })
-        fragments.add(AchieveDetailFragment())
-        fragments.add(AchieveDetailFragment())
-        fragments.add(AchieveDetailFragment())
-        fragments.add(AchieveDetailFragment())
-        fragments.add(AchieveDetailFragment())
+        // All six pages share one class, so only the tab index tells them apart.
+        val fragments = buildPages(
+            AchieveDetailFragment(),
+            AchieveDetailFragment(),
+            AchieveDetailFragment(),
+            AchieveDetailFragment(),
+            AchieveDetailFragment(),
+            AchieveDetailFragment(),
+        )
 
         val tabNames = getProjectTabNames()
 
